HTTP errors can reach reportError with an empty or missing message. HTTP/2 responses carry no reason phrase, so onReceivedHttpError can hand over a blank text for a 404 or 503. The page-title fallback in onPageFinished has the same gap: a title such as "404 " yields code 404 with an empty message. Every HTTP error should be reported with a readable message. When the server gives no usable phrase, use the standard phrase for the status code, and use "Unknown error" when no standard phrase exists. Phrases the server does send should stay as they are.

There are two paths into reportError with ErrorType.HTTP. One is onReceivedHttpError, which WebView calls when it supports HTTP error callbacks. It takes the status from errorResponse.getStatusCode() and the message straight from errorResponse.getReasonPhrase(). The other is the fallback in onPageFinished for WebViews without that callback. It reads a title of the form "<code> <text>" and, when the code is at least 400, passes words[1] on as the message. Neither path checks what it forwards. Whatever WebView or the title provides becomes the text of the error.

That text can easily be empty. HTTP/2 has no reason phrase on the wire, so a response served over HTTP/2 probably shows up with an empty getReasonPhrase(), and maybe a null one. For the title path, a title of "404 " splits into the code and an empty second word. words.length is still 2, so the current code reports code 404 with the message "". In both cases the subclasses get a blank description. Both implementations of reportError take that description as their last argument, and whatever they show or log from it will be empty. Other parts of this class already avoid that: the WebView error callback and the SSL callback both start from "Unknown error" and only replace it with something better. HTTP errors have no such default.

What I want is a single rule used by both HTTP paths. A phrase that has text after trimming is used, trimmed. A null or blank phrase is replaced by the standard reason phrase for the status code. A code without a standard phrase falls back to "Unknown error", the same default the other callbacks use. Putting this in one static helper next to reportError keeps the two call sites to one changed expression each and makes the rule easy to test alone.

For the standard phrases I use a static Hashtable filled in a static block. This follows how RESPONSE_HEADERS is declared and filled right above, with the same raw type and style. A switch inside the helper would work too, but a table next to the other constant table reads more like the rest of the class. The table covers the 4xx and 5xx codes of the HTTP specification and its common extensions, from 400 "Bad Request" through 511 "Network Authentication Required". Those are the statuses that reach onReceivedHttpError, and the title fallback accepts no code below 400, since it requires a code of at least 400. I leave 3xx and 2xx out on purpose. Neither path can produce them, so they would only pad the table.

I also considered leaving the empty message alone and letting each subclass substitute something. That would copy the same fallback into LocalAssetWebViewClient and OutputWebViewClient, and both still go through the abstract reportError with the same signature. The base class is where the message is put together for the other error types, so the HTTP default belongs there too. reportError keeps its signature, so both overrides compile and are called exactly as before.

For onReceivedHttpError the change is limited to the line that reads the reason phrase. It now passes the status code and the raw phrase through the helper. The 401 handling below it uses errorMessage only when it calls reportError, so the auth bookkeeping with authAttempted and authProvided keeps its behaviour. Only the text that eventually gets reported is different. I add a short comment there saying why the phrase can be blank.

In onPageFinished only the assignment inside the errorCode >= 400 branch changes: errorMessage becomes the helper's result for errorCode and words[1]. The Log.e call right after it formats errorMessage, so the log line now shows the same cleaned text that reportError receives. The conditions that decide whether anything is reported at all stay exactly as they are. A single-word title, a title whose first word is not a number, or a code below 400 still reports nothing. OutputWebViewClient calls super.onPageFinished, so it gets the same result without any change of its own.

Two examples under the present and the new lines. First, a WebView without RECEIVE_HTTP_ERROR finishes a page titled "404 ". Today that reports code 404 with message "", and the log reads: Detected HTTP error 404 ("") while loading URL ... With the change it reports code 404 with message "Not Found", and the log shows "Not Found" between the quotes. Second, onReceivedHttpError gets status 503 with an empty reason phrase. Today reportError receives 503 and "". Afterwards it receives 503 and "Service Unavailable".

Trimming is a small side effect that callers could notice. A server phrase like " Not Found " or a title like "404  Not Found" with two spaces used to pass on the leading space. Now it passes "Not Found". I think that is in line with the goal of readable messages, and a phrase with real content keeps that content. A server that sends a non-standard phrase such as "Not Here" for a 404 still gets "Not Here" reported, because the table is used only when the given phrase is blank.

Codes without a standard entry need a defined result. For a title like "499 " or "599 ", or an unusual status such as 418 with an empty phrase, the table returns null and the helper gives back "Unknown error". The same is true for very large numeric titles that pass the at-least-400 check, like "2048 " with nothing after it. Today such a title reports an empty message. It will now report "Unknown error", which matches the default of the other callbacks. A title "2048 Game" still reports code 2048 with "Game", because the decision to report is not part of this task and stays where it is.

Hashtable lookups box the int code. The keys go in as Integer through autoboxing and the lookup boxes the same way, so get finds them. The cast to String is safe because only String values are stored. A null phrase is checked before trimming, so getReasonPhrase() returning null cannot throw a NullPointerException in the new path.

The documentation has to match. The class comment lists how each kind of failure ends in reportError, so I add that an HTTP error without a usable reason phrase is reported with the standard phrase for its status code. I rewrap the following sentences around that. The javadoc of reportError gains a sentence saying the message is never blank for HTTP errors, which is the guarantee the subclasses can now rely on. The comment above onPageFinished gets a sentence saying blank text after the code is replaced by the standard phrase. Its example with "404 Not Found" stays true as written.

A test should pin the helper down directly. For code 404, a null phrase, an empty phrase and a phrase of only spaces should each give "Not Found". For code 404 with " Gone ", the result should be "Gone", showing that server text wins and is trimmed. For codes 599 and 418 with an empty phrase, the result should be "Unknown error". At the callback level, onReceivedHttpError with a 503 response and an empty phrase should call reportError with "Service Unavailable". A 404 with "Not Found" should pass through unchanged. A 401 from a host in authProvided should still be swallowed without any report.

@@ -4,8 +4,10 @@
  * maps an https GET URL to a path under "local/" and opens it through openAsset, which unwraps
  * html and js files that begin with a marker. Resource errors, HTTP errors, SSL errors and, when
  * HTTP error callbacks are unsupported, error page titles all end in reportError with an
- * ErrorType. The auth request callback and the HTTP error callback share the two synchronized host
- * sets to decide whether a 401 is reported. Links whose scheme is not file are passed to an
+ * ErrorType. An HTTP error without a usable reason phrase is reported with the standard phrase
+ * for its status code. The auth request callback and the HTTP error callback share the two
+ * synchronized host sets to decide whether a 401 is reported. Links whose scheme is not file are
+ * passed to an
  * ACTION_VIEW intent through startActivitySafely.
  */
 package app.callbacks;
@@ -89,6 +91,54 @@
     }
 
     /**
+     * Standard reason phrases of the HTTP error statuses, keyed by status code. They stand in for
+     * a reason phrase that WebView or the page title leaves empty, as HTTP/2 responses carry none.
+     */
+    public static final Hashtable REASON_PHRASES = new Hashtable();
+
+    static {
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(411, "Length Required");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Payload Too Large");
+        REASON_PHRASES.put(414, "URI Too Long");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Range Not Satisfiable");
+        REASON_PHRASES.put(417, "Expectation Failed");
+        REASON_PHRASES.put(421, "Misdirected Request");
+        REASON_PHRASES.put(422, "Unprocessable Entity");
+        REASON_PHRASES.put(423, "Locked");
+        REASON_PHRASES.put(424, "Failed Dependency");
+        REASON_PHRASES.put(425, "Too Early");
+        REASON_PHRASES.put(426, "Upgrade Required");
+        REASON_PHRASES.put(428, "Precondition Required");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(431, "Request Header Fields Too Large");
+        REASON_PHRASES.put(451, "Unavailable For Legal Reasons");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(505, "HTTP Version Not Supported");
+        REASON_PHRASES.put(506, "Variant Also Negotiates");
+        REASON_PHRASES.put(507, "Insufficient Storage");
+        REASON_PHRASES.put(508, "Loop Detected");
+        REASON_PHRASES.put(510, "Not Extended");
+        REASON_PHRASES.put(511, "Network Authentication Required");
+    }
+
+    /**
      * authAttempted makes the client answer each host's auth request at most once. authProvided
      * marks hosts that were sent credentials, so the next 401 from that host is swallowed once.
      */
@@ -163,8 +213,24 @@
     }
 
     /**
+     * Returns the given reason phrase without surrounding spaces, or, when it is null or blank,
+     * the standard phrase for statusCode, or "Unknown error" for a code without one.
+     */
+    public static String reasonPhrase(int statusCode, String phrase) {
+        if (phrase != null) {
+            phrase = phrase.trim();
+            if (!phrase.isEmpty()) {
+                return phrase;
+            }
+        }
+        String standardPhrase = (String) REASON_PHRASES.get(statusCode);
+        return standardPhrase == null ? "Unknown error" : standardPhrase;
+    }
+
+    /**
      * Common sink for load failures: url is the failing URL, errorType names the callback that
-     * produced it, and code and message come from WebView, the HTTP status or the SSL error.
+     * produced it, and code and message come from WebView, the HTTP status or the SSL error. For
+     * HTTP errors the message is never blank.
      */
     public abstract void reportError(WebView view, String url, ErrorType errorType, int errorCode, String errorMessage);
 
@@ -223,8 +289,9 @@
     public void onPageFinished(WebView view, String url) {
         // Fallback for WebViews without HTTP error callbacks: a title of the form "<code> <text>"
         // with a numeric code of at least 400 is reported, so "404 Not Found" gives code 404 and
-        // message "Not Found". A single-word title, or one whose first word is not a number,
-        // leaves the code at 0 and reports nothing.
+        // message "Not Found". Blank text after the code is replaced by the standard phrase for
+        // the code. A single-word title, or one whose first word is not a number, leaves the code
+        // at 0 and reports nothing.
         if (!WebViewFeature.isFeatureSupported("RECEIVE_HTTP_ERROR")) {
             int errorCode = 0;
             String errorMessage = view.getTitle();
@@ -235,7 +302,7 @@
                 } catch (NumberFormatException ignore) {
                 }
                 if (errorCode >= 400) {
-                    errorMessage = words[1];
+                    errorMessage = reasonPhrase(errorCode, words[1]);
                     Log.e(BaseWebViewClient.class.getSimpleName(), formatMessage("Detected HTTP error {0} (\"{1}\") while loading URL \"{2}\", forwarding to onError", errorCode, errorMessage, url));
                     reportError(view, url, ErrorType.HTTP, errorCode, errorMessage);
                 }
@@ -269,7 +336,9 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         String failingUrl = request.getUrl().toString(), errorMessage;
         int errorCode = errorResponse.getStatusCode();
-        errorMessage = errorResponse.getReasonPhrase();
+        // HTTP/2 responses have no reason phrase, so a null or blank one falls back to the
+        // standard phrase for the status code.
+        errorMessage = reasonPhrase(errorCode, errorResponse.getReasonPhrase());
         // A 401 is reported only if an auth request was seen for the host and no credentials were
         // sent. The first 401 after credentials were sent is swallowed by removing the host from
         // authProvided, and a 401 from a host with no auth request is ignored. Example:
